The ordering check on the recording journal in the self-help tests is weaker than its comment claims. A journal that lacks clip 1 still passes, because a missing entry's -1 compares as smaller than clip 2's position, and clip 2 is searched from the start rather than past clip 1. The re-recording test has similar gaps. It does not check the new recording's journal. It does not confirm there was exactly one recording before. It accepts the old end dialog as the "new" one if that dialog never closes. These tests should fail whenever the recording is incomplete or out of order.

The first test checks the journal that the video screen writes under AppApplication.DEMO_FILE_DIR. It takes clip2 as the position of "statement-2.mp4" and statement as the first "pic statement" from clip2 onward. It then asserts three things: the position of "statement-1.mp4" is below clip2, statement is above zero, and "camera 2" occurs after statement. The comment says each search starts past the previous hit and that a missing entry makes the assert fail. Neither claim holds for clip 1.

The weak spot is the first comparison. If "statement-1.mp4" is absent, indexOf returns -1. Then -1 < clip2 is true for any clip2 that was found. Take a journal of "statement-2.mp4", a newline, "pic statement", a newline and "camera 2". Clip 1 gives -1 and clip2 gives 0, so the first clause passes. Statement is 16, which is greater than 0, and "camera 2" is found after it. The assert passes even though the first clip never played.

The clip 2 search also ignores where clip 1 was found, because it starts at the beginning of the journal. Here the order happens to be enforced by the less-than comparison, so only the missing-clip case slips through. Still, the code does not match its own description.

A second, smaller looseness comes from the fromIndex values. Each later search starts at the previous hit rather than past it, and negative positions are treated as zero. With the present strings this does no harm. But "statement > 0" tests the wrong property: it should ask whether the entry was found. It only works because the statement always follows clip 2.

I want one routine that does what the comment says. It finds clip 1 and requires it to be present. It then searches for clip 2 starting just past the end of clip 1's name, then "pic statement" past the end of clip 2's name, then "camera 2" past the end of the statement entry. Each result is asserted to be non-negative, with the journal as the failure message. A missing entry, or one that only appears earlier, then fails at its own step.

For the example above, the new routine stops at the first step because clip1 is -1. For a journal where clip 2 comes before clip 1, the present code already fails, since 16 < 0 is false. The new code fails too: the clip 2 search starts after clip 1 and finds nothing.

I am making this a private static helper that takes the AutoVideoModel row, rather than keeping the logic inline. The second test needs the same check on the re-recorded row. Copying the reading and the four searches would invite the two versions to drift apart. The helper reads the file itself, so both tests must declare IOException. The first already does, and the second test's signature gains it. The Chinese comment naming the journal contents stays beside the call in the first test.

The re-recording test has three gaps. It reads the id of the first row with Recording.rows().get(0) without checking how many rows exist. The later comment says "there is still one recording", but the "still" is never established. If Recording.record left two rows, the test would compare against an arbitrary one. I am asserting a size of 1 on that first list before taking the id.

The test's last line asserts only that the latest dialog is showing. If tapping "重新录制" never dismissed the second end dialog, ShadowDialog.getLatestDialog() could still return that same dialog. It would still be showing, and the test would pass without a new end dialog ever appearing. The playback half already guards against this with again != end. I am applying the same guard to the final dialog with assertNotSame, which means assertNotSame must be imported next to the other static Assert imports. I am also asserting that `again` is no longer showing right after the re-record click and idle, before readAndSign runs. That mirrors the assertFalse(end.isShowing()) check made after the playback click.

The re-recorded row is currently checked only by id. A re-recording that wrote a row but played no clips would pass. Running the journal helper on rows.get(0) requires the new recording to contain clip 1, clip 2, the statement and camera 2 in order, just like the first one.

One more small gap is in the first test. It takes ShadowDialog.getLatestDialog() as the end dialog and reads its texts, but never confirms that dialog is actually showing. A stale dialog from an earlier step could supply the buttons. I am adding an isShowing assert before the text check, and the same assert after the end dialog is taken in the second test. None of these changes loosens an existing check.

Nothing outside this test class changes. Recording, Screens and the app code are used only as before, and Files, StandardCharsets and File stay in use inside the helper. The journal format is read-only here. What a test should pin down is presence and order for both the original recording and the replacement, plus dialog identity across re-recording. I also need to confirm, when running the tests, that the re-record click probably dismisses its dialog before recording restarts, as the end dialog does for playback.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +68,10 @@
         // name.
         assertTrue(row.getFileName(), row.getFileName().startsWith("HT2024050001_新车按揭贷_客户面签_李明_"));
         // 录制文件: 两段视频、朗读的声明, 然后后置摄像头(2)录签字
-        String journal = new String(Files.readAllBytes(new File(AppApplication.DEMO_FILE_DIR, row.getFileName()).toPath()),
-                StandardCharsets.UTF_8);
-        // Each search starts past the previous hit, so the assert requires clip 1, clip 2, the
-        // statement and camera 2 in that order; indexOf gives -1 for a missing entry.
-        int clip2 = journal.indexOf("statement-2.mp4");
-        int statement = journal.indexOf("pic statement", clip2);
-        assertTrue(journal, journal.indexOf("statement-1.mp4") < clip2 && statement > 0
-                && journal.indexOf("camera 2", statement) > 0);
+        assertJournalOrder(row);
 
         Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
         // Recording.texts joins the visible texts with '|', so the four end buttons must appear in
         // this order.
         assertTrue(Recording.texts(end), Recording.texts(end).contains("回放|上传|重新录制|退出|"));
@@ -90,11 +85,14 @@
     }
 
     @Test
-    public void playbackReturnsToTheEndDialogAndReRecordingReplacesTheRecording() {
+    public void playbackReturnsToTheEndDialogAndReRecordingReplacesTheRecording() throws IOException {
         VideoActivity video = Recording.record(Recording.staySignList(Screens.login()));
-        // Id of the first recording, compared against the id after re-recording.
-        long first = Recording.rows().get(0).getId();
+        // Id of the only recording, compared against the id after re-recording.
+        List<AutoVideoModel> before = Recording.rows();
+        assertEquals(1, before.size());
+        long first = before.get(0).getId();
         Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
         end.findViewById(R.id.view_playback).performClick();
         Screens.idle(0);
         // Playback hides the end dialog and shows a stop button; stopping then opens a new end
@@ -107,11 +105,36 @@
 
         again.findViewById(R.id.view_rerecord).performClick();
         Screens.idle(0);
+        // Re-recording closes the end dialog that started it.
+        assertFalse(again.isShowing());
         Recording.readAndSign(video);
         List<AutoVideoModel> rows = Recording.rows();
         // Re-recording replaces the row: there is still one recording, under a new id.
         assertEquals(1, rows.size());
         assertNotEquals(first, (long) rows.get(0).getId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The new recording holds the whole process again.
+        assertJournalOrder(rows.get(0));
+        // It ends in a new end dialog, not in the one that started re-recording.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(again, last);
+        assertTrue(last.isShowing());
+    }
+
+    /**
+     * Reads the journal written for the recording and asserts that clip 1, clip 2, the statement
+     * and camera 2 appear in that order. Each search starts past the previous hit, and every entry
+     * must be found: indexOf gives -1 for a missing entry, which fails its own assert instead of
+     * comparing as smaller than the next position.
+     */
+    private static void assertJournalOrder(AutoVideoModel row) throws IOException {
+        String journal = new String(Files.readAllBytes(new File(AppApplication.DEMO_FILE_DIR, row.getFileName()).toPath()),
+                StandardCharsets.UTF_8);
+        int clip1 = journal.indexOf("statement-1.mp4");
+        assertTrue(journal, clip1 >= 0);
+        int clip2 = journal.indexOf("statement-2.mp4", clip1 + "statement-1.mp4".length());
+        assertTrue(journal, clip2 >= 0);
+        int statement = journal.indexOf("pic statement", clip2 + "statement-2.mp4".length());
+        assertTrue(journal, statement >= 0);
+        assertTrue(journal, journal.indexOf("camera 2", statement + "pic statement".length()) >= 0);
     }
 }
